The dispatcher that lists a title's assets flagged To_Be_Handled returns only their database ids. A workflow step that needs the assets' own identifiers (the /Fields/Identifier/Id value) has to fetch every asset again to translate those ids. The ack should also carry the identifier of each flagged asset, in the same order as the database ids, so the two can be matched by position. The existing dbAssetIds result must stay exactly as it is today.

Today performOperation walks `title.getAllAssets(false)`. For each asset it reads the first field at FIELD_XPATH_TO_BE_HANDLED and keeps the value. When there is no field it falls back to the empty string. It adds `asset.getId()` to dbAssetIds when the value equals "true" ignoring case. The ack carries only that list under ASSET_DB_ID_LIST. An inline comment points out that the database id is collected, not the /Fields/Identifier/Id value. That comment marks the gap. Any caller that works in identifier terms gets nothing it can use directly and has to reload the assets.

I want the ack to carry a second list under a new key, "assetIds", holding the identifier value of each flagged asset. The existing key and its contents stay untouched, so current consumers of dbAssetIds see no difference. I choose a parallel list over a list of pairs or a map keyed by database id. A map would lose the order of the assets. A pair structure would change what workflow scripts have to parse. Two flat lists in the same order are the simplest thing a message value can carry. This probably relies on putValue accepting any list, as it already does for the List<Long>.

Reading the identifier needs the same lookup as reading the flag: first field at an xpath, empty string when absent. Rather than copying the null check a second time, I pull it into a small private helper, getFieldValue(asset, xpath). The loop then calls it for both fields. The helper keeps the old behaviour exactly. When getFirstField returns null the result is "". Otherwise it is the field's value, even if that value is null, as before. So the "true".equalsIgnoreCase check behaves as it does now. I also add a constant for the "/Fields/Identifier/Id" xpath next to the existing one.

The important edge case is a flagged asset that has no identifier field. If I skipped it in assetIds, the two lists would drift apart and position matching would silently pair the wrong ids. So such an asset contributes the empty string, keeping both lists the same length. If the identifier field exists but its value is null, a null goes into the list. That is probably rare and still keeps alignment. Assets that are not flagged add to neither list, as before.

Take a title with three assets. Asset 11 has To_Be_Handled "TRUE" and identifier "A-1". Asset 12 has "false". Asset 13 has "true" and no identifier field. Under the current lines the ack holds dbAssetIds [11, 13] and nothing else. Under the new lines it holds dbAssetIds [11, 13] and assetIds ["A-1", ""]. A title with no flagged assets gives two empty lists instead of one.

Other places need adjusting too. The header comment only describes dbAssetIds, so it has to mention the second list and the ordering guarantee. The inline comment about collecting the database id and not the identifier becomes false and gets rewritten. The debug line already prints dbAssetIds. I extend it to also print the identifier ids after the existing text, so a log shows both lists side by side, still inside the isDebugEnabled guard.

A test should build a title with flagged, unflagged and identifier-less assets. It should check that dbAssetIds is unchanged from today's output. It should check that assetIds has the same length and holds the identifier, or the empty string, at each matching position. A case with mixed-case "True" should confirm that the flag check is unaffected by moving the lookup into the helper.

@@ -1,6 +1,7 @@
 /*
- * Collects the database ids of the title's assets whose To_Be_Handled custom field reads "true" in
- * any case, and returns them under dbAssetIds in an ack.
+ * Collects the title's assets whose To_Be_Handled custom field reads "true" in any case, and returns
+ * their database ids under dbAssetIds and their identifier ids under assetIds, in the same order, in
+ * an ack.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -22,7 +23,9 @@
 
     public static final String TITLE_ID = "titleId";
     public static final String ASSET_DB_ID_LIST = "dbAssetIds";
+    public static final String ASSET_ID_LIST = "assetIds";
     public static final String FIELD_XPATH_TO_BE_HANDLED = "/Fields/CustomFields/CustomField[@name=To_Be_Handled]/@value";
+    public static final String FIELD_XPATH_IDENTIFIER_ID = "/Fields/Identifier/Id";
 
     public static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GetToBeHandledDBAssetIdsMessageDispatcher.class));
 
@@ -32,28 +35,41 @@
         long titleId = Util.getLongValue(message, TITLE_ID);
         Title title = getTitle(titleId);
         List<Long> dbAssetIds = new ArrayList<Long>();
+        List<String> assetIds = new ArrayList<String>();
 
         for (Asset asset : title.getAllAssets(false)) {
-            // An asset without the field keeps the empty string and is left out by the check
+            // An asset without the field reads as the empty string and is left out by the check
             // below.
-            String toBeHandled = "";
-            Field toBeHandledField = asset.getFirstField(FIELD_XPATH_TO_BE_HANDLED);
-            if (toBeHandledField != null) {
-                toBeHandled = toBeHandledField.getValue();
-            }
+            String toBeHandled = getFieldValue(asset, FIELD_XPATH_TO_BE_HANDLED);
 
             if ("true".equalsIgnoreCase(toBeHandled)) {
-                // The database id from getId is collected, not the /Fields/Identifier/Id value.
+                // Both the database id from getId and the /Fields/Identifier/Id value are collected,
+                // at the same position of their lists.
                 dbAssetIds.add(asset.getId());
+                // An asset without an identifier gets the empty string so the lists stay aligned.
+                assetIds.add(getFieldValue(asset, FIELD_XPATH_IDENTIFIER_ID));
             }
         }
 
         // The guard avoids building the log text from the list when debug logging is off.
         if (logger.isDebugEnabled()) {
-            logger.debug("Title " + titleId + " to be handle asset id: " + dbAssetIds);
+            logger.debug("Title " + titleId + " to be handle asset id: " + dbAssetIds + ", identifier ids: " + assetIds);
         }
         response = WorkflowMessageFactory.createAckMessage(message);
         response.putValue(ASSET_DB_ID_LIST, dbAssetIds);
+        response.putValue(ASSET_ID_LIST, assetIds);
         return response;
     }
+
+    /**
+     * Returns the value of the asset's first field at the xpath, or the empty string when the asset
+     * has no such field.
+     */
+    private String getFieldValue(Asset asset, String xpath) {
+        Field field = asset.getFirstField(xpath);
+        if (field == null) {
+            return "";
+        }
+        return field.getValue();
+    }
 }
